The "cDetailSorted" detail view is not actually sorted. It gets exactly the same data as "cDetail1", and that data is only ordered inside each container. When a host has more than one bulb agent container, the rows come out in separate runs, one per container, instead of one sorted table.

The view should list all bulbs in a single order across containers. Callers should be able to choose the order by putting a column name under "SortColumn" in the context map. The supported names are the ones cDetail4 already sorts on: Intensity, Wattage, Voltage and State. Callers should also be able to reverse the order by putting "true" under "SortDescending". If the column is missing or unknown, the view should fall back to the default bulb order, now applied across all containers.

Every other view and the comparators offered for cDetail4 must stay exactly as they are.

Today updateDetailDataForComponent sends "cDetail1" and "cDetailSorted" down the same branch, and both call updateDetail1BulbData. That helper asks getContainers for the containers to search and collects "VRTS_Sample_Bulb" objects through getObjects. It then copies them into dataList in the order it receives them. The only ordering happens inside getObjects, which sorts each container's list with the IDataComparator field and then appends it to the result.

The existing comment on getObjects already admits the consequence: the result is ordered within each container but not across them. With HostContext absent, getContainers returns only the domain container, so there is a single list and the ordering looks correct. With a HostContext, the host can have several containers whose server name is "bulb". In that case "cDetailSorted" shows one sorted run per container. A view whose name promises sorted data therefore shows the same thing as the plain view, and the difference only becomes visible once a host has more than one bulb agent.

The fix is to give "cDetailSorted" its own helper that sorts the merged list once more before filling dataList. The comparator it sorts with is the new part. The class already has column comparators for bulbs, BulbIntensityComparator, BulbWattageComparator, BulbVoltageComparator and BulbStateComparator, which getComparator hands out for "cDetail4". Writing a second lookup from column name to comparator would duplicate that chain. So I resolve the column through getComparator itself, passing "cDetailSorted" as the component, and widen getComparator's condition so that "cDetailSorted" gets the same four columns. The match stays case-insensitive on the component and case-sensitive on the column, exactly as for cDetail4.

The caller chooses the column through the context map under "SortColumn", and "SortDescending" set to "true" reverses the order. The map is already how the handler receives per-request input such as "HostContext" and "ContextInfo", so reading two more optional keys fits the existing style. Callers that do not set them see no new requirement. I read "SortColumn" with the same String cast used for "HostContext". For "SortDescending" I go through String.valueOf before comparing case-insensitively with "true". That way a Boolean.TRUE placed in the map works as well, and a missing key becomes "null", which simply does not match.

A null SortColumn must not reach getComparator, because getComparator calls sortColumn.equals and would throw NullPointerException. The helper therefore only asks for a comparator when the column is present. When the column is absent, or getComparator returns null for a name it does not know (say "Colour", or "wattage" in the wrong case), the helper falls back to the comparator field, the same IDataComparator that getObjects uses per container.

That fallback is deliberate. For the common case of a single container, it leaves "cDetailSorted" with the same order it has today: the list is already sorted by that comparator, and Collections.sort is stable, so sorting again by the same comparator keeps the order. For several containers it gives what the view name implies, the per-container order applied to the whole merged list.

For descending order I sort first and then call Collections.reverse, rather than wrapping the comparator with Collections.reverseOrder. The file is written with raw collections throughout, and reverse-after-sort relies only on the oldest collection utilities. The trade-off is that bulbs that compare equal appear in reverse of their ascending order. For a display table that is harmless, and it is predictable: the descending view is the ascending view read backwards.

The sort runs on the list that getObjects builds. That list is a fresh Vector made inside getObjects, so re-sorting it touches no list owned by a container. I then copy it into dataList the same way updateDetail1BulbData does, appending after whatever the caller has already placed there. I do not sort dataList itself, because its earlier contents belong to the caller.

Here is an example. Suppose a host has two bulb containers: A holds a1 at 60 watts and a2 at 100 watts, and B holds b1 at 40 watts. The context map has HostContext set to that host and SortColumn set to "Wattage". Today "cDetailSorted" yields a1 and a2 in IDataComparator order, followed by b1, because B's run is simply appended after A's, and SortColumn is ignored. With the new helper the whole list is sorted by BulbWattageComparator. Assuming that comparator orders by rising wattage, which its name suggests but I still need to check, the view shows b1, a1, a2. With SortDescending set to "true" it shows a2, a1, b1.

A second example uses an empty context map, the way the test suite calls "cDetail1". Here getContainers returns just the domain container, and the bulbs come back sorted by IDataComparator both before and after the change. Only "cDetailSorted" takes the new path, and in that situation it produces the same list it did before.

Everything else stays put. "cDetail1" keeps its own branch, still calling updateDetail1BulbData, so its output does not change. cDetail3, cDetail4, cDetail5 and cDetailTube keep their branches untouched. getComparator still returns null for any component other than the two it now names, so getComparator("cDetail1", "Wattage") is still null, as the existing test asserts. Its answers for "cDetail4" are unchanged, which keeps the test's sorts by Wattage and State working. Widening getComparator to "cDetailSorted" is also visible to any framework code that asks the handler for a column comparator. For that view it now gets real comparators instead of null, which seems right for a view meant to be sorted.

Several comments become false and need mending. The header says getComparator only covers "cDetail4". The dispatch comment says "cDetail1" and "cDetailSorted" get the same list. The comparator field's comment only mentions getObjects. The getObjects comment should point out that "cDetailSorted" re-sorts its result, and getComparator's own comment must name both components.

Tests should pin down several things. "cDetailSorted" over two bulb containers with interleaving wattages should come back in one wattage order when SortColumn is "Wattage", and in the opposite order when SortDescending is "true". An unknown column and a missing column should both fall back to the default order without throwing. getComparator("cDetailSorted", "State") should return a BulbStateComparator, while getComparator("cDetail1", "Wattage") should stay null.

@@ -4,7 +4,9 @@
  * helper then asks getContainers which containers to search: the whole domain, or the host's
  * "bulb" agent containers when a HostContext is given. It collects objects through getObjects,
  * which sorts each container's list, and filters or appends them into the caller's dataList.
- * getComparator returns column comparators only for "cDetail4".
+ * "cDetailSorted" sorts the merged bulb list once more so that bulbs from several containers
+ * come out in a single order, chosen by the optional "SortColumn" and "SortDescending" context
+ * entries. getComparator returns column comparators only for "cDetail4" and "cDetailSorted".
  */
 package vrts.ob.web.bulbschema;
 
@@ -26,7 +28,8 @@
 
 public class BulbDetailWebDataHandler extends DetailWebDataHandlerAdapter {
 	/**
-	 * Applied by getObjects to each container's list before the lists are merged.
+	 * Applied by getObjects to each container's list before the lists are merged, and by
+	 * cDetailSorted to the merged list when no known sort column is requested.
 	 */
 	IDataComparator comparator = new IDataComparator();
 
@@ -35,11 +38,14 @@
 			Environment env) {
 		// Only the first connection is used; an empty list throws IndexOutOfBoundsException here.
 		IContainer icontainer = (IContainer) activeConnections.get(0);
-		// IDs are compared case-insensitively. "cDetail1" and "cDetailSorted" get the same full
-		// bulb list, and an unknown ID leaves dataList unchanged.
-		if (componentID.equalsIgnoreCase("cDetail1")
-				|| componentID.equalsIgnoreCase("cDetailSorted")) {
+		// IDs are compared case-insensitively. "cDetail1" gets the full bulb list as collected,
+		// "cDetailSorted" the same bulbs sorted across containers, and an unknown ID leaves
+		// dataList unchanged.
+		if (componentID.equalsIgnoreCase("cDetail1")) {
 			updateDetail1BulbData(icontainer, dataList, contextInfo);
+		}
+		if (componentID.equalsIgnoreCase("cDetailSorted")) {
+			updateDetailSortedBulbData(icontainer, dataList, contextInfo);
 		}
 		if (componentID.equalsIgnoreCase("cDetail3")) {
 			updateDetail3BulbData(icontainer, dataList, contextInfo);
@@ -63,6 +69,41 @@
 		List containers = getContainers(domainContainer, hostContext);
 
 		List bulbs = getObjects(containers, "VRTS_Sample_Bulb");
+
+		for (int i = 0; i < bulbs.size(); i++) {
+			dataList.add(bulbs.get(i));
+		}
+	}
+
+	/**
+	 * Fills dataList with every bulb, sorted as one list across all containers. The column comes
+	 * from the "SortColumn" context entry and is resolved through getComparator; a missing or
+	 * unknown column falls back to the default bulb order. A "SortDescending" entry of "true"
+	 * reverses the sorted list.
+	 */
+	private void updateDetailSortedBulbData(IContainer domainContainer,
+			List dataList, Map contextInfo) {
+
+		String hostContext = (String) contextInfo.get("HostContext");
+		List containers = getContainers(domainContainer, hostContext);
+		List bulbs = getObjects(containers, "VRTS_Sample_Bulb");
+
+		// getObjects only orders each container's bulbs; sort the merged list so bulbs from
+		// several containers interleave in one order.
+		Comparator order = null;
+		String sortColumn = (String) contextInfo.get("SortColumn");
+		if (sortColumn != null) {
+			order = getComparator("cDetailSorted", sortColumn);
+		}
+		if (order == null) {
+			// No or unknown column: apply the per-container order across all containers.
+			order = comparator;
+		}
+		Collections.sort(bulbs, order);
+
+		if ("true".equalsIgnoreCase(String.valueOf(contextInfo.get("SortDescending")))) {
+			Collections.reverse(bulbs);
+		}
 
 		for (int i = 0; i < bulbs.size(); i++) {
 			dataList.add(bulbs.get(i));
@@ -114,7 +155,8 @@
 
 	/**
 	 * Each container's objects are sorted on their own and appended in container order, so the
-	 * result is ordered within each container but not across them. A container that throws XError
+	 * result is ordered within each container but not across them; cDetailSorted sorts the
+	 * result again to order it across containers. A container that throws XError
 	 * or returns null contributes nothing.
 	 */
 	private List getObjects(List containers, String objType) {
@@ -205,11 +247,13 @@
 	}
 
 	/**
-	 * The component ID is matched case-insensitively but sortColumn case-sensitively. Any other
-	 * column or component returns null.
+	 * Column comparators are offered for "cDetail4" and "cDetailSorted". The component ID is
+	 * matched case-insensitively but sortColumn case-sensitively. Any other column or component
+	 * returns null.
 	 */
 	public Comparator getComparator(String compID, String sortColumn) {
-		if (compID.equalsIgnoreCase("cDetail4")) {
+		if (compID.equalsIgnoreCase("cDetail4")
+				|| compID.equalsIgnoreCase("cDetailSorted")) {
 			if (sortColumn.equals("Intensity")) {
 				return new BulbIntensityComparator();
 			} else if (sortColumn.equals("Wattage")) {
